Flow lets a whole import be marked with either "type" or "typeof", but the keyword highlighter only looks for "type" on import declarations, although it accepts both words on individual specifiers. In `import typeof Foo from './foo'` the marker therefore gets no treatment from this visitor. Type aliases have a related gap: nothing separates the "opaque" modifier from an alias that is itself named opaque, as in `type opaque = string`. Both import markers should be highlighted at either level, and a declared name should never be taken for a modifier. All other highlighting should stay as it is.

Flow has two import markers, `type` and `typeof`, and both can stand on the whole declaration or on a single specifier. The visitor treats these two levels differently. For a specifier it searches with a token set holding both keywords. For a declaration it asks only for `JSTokenTypes.TYPE_KEYWORD`. So the same language feature is fully covered in one method and half covered in the one right above it, and I see no reason in the code for that difference.

The second gap is about names. The specifier method compares the token it finds with `getReferenceNameElement()` and skips it when they are the same element, because `type` may be the imported name. The alias method has no such comparison: it passes the alias and `JSTokenTypes.OPAQUE_KEYWORD` to `highlightChildKeywordOfType` and is done. Flow's contextual words are legal names, so `type opaque = string` is a valid alias whose name happens to be the modifier word. Whether the parser leaves the keyword token type on that name still has to be checked, but the specifier guard exists precisely because that can happen to `type`, so I expect the same here.

Take `import typeof Foo from './foo'`. Today the declaration method looks for `type`, which the statement does not contain, so this method asks for no highlight on `typeof`. With the new lines it searches for either word, finds `typeof` and passes it to `highlightKeyword`. For `import type Foo from './foo'` the search still finds `type`, as it does now. A plain `import Foo from './foo'` has neither word and nothing is highlighted by this step.

For aliases, `opaque type ID = string` has the modifier first and the name `ID`, so the token found is not the name and it is highlighted, as intended. In `type opaque = string` the only candidate is the name itself: the present call has nothing to rule it out, while the new comparison with `getNameIdentifier()` skips it. The awkward mix is `opaque type opaque = string`. There the search returns the first match, which is the modifier, and the name is a different element, so the modifier is highlighted and the name is left alone.

The smallest fix would be a second `highlightChildKeywordOfType` call for `typeof` in the declaration method and a copied identity check in the alias method. I prefer not to do that. It would leave three slightly different spellings of one rule: find the first matching keyword among the direct children, make sure it is not the declared name, highlight it. That rule already sits in the specifier method, so I move it into one private helper that takes the element, the accepted keywords and the name to exclude. The three visit methods then only say what is specific to them.

The name argument has to be nullable. An import declaration has no single name of its own to compare with, so it passes null, and a found keyword is never equal to null, which means it is always highlighted. The same holds for a half-typed alias or specifier whose name element is missing: a null name excludes nothing. For specifiers this is exactly the outcome of the current condition, so `{type Foo}` keeps its highlight and `{type}` on its own stays untouched.

The token set for the import markers now serves declarations as well, so a name that speaks only of specifiers would mislead, and I rename it along with its comment. It is private, so no other class can depend on it. `opaque` gets its own set so that the helper needs just one signature. The opening comment of the file also has to say that `typeof` applies to declarations and that names are left out. The `mixins` handling is not part of this and keeps its current call.

Every visit method still calls its super method after its own work, so the base visitor's pass over the same node is kept. One consequence is that `typeof`, being a reserved word, probably already has some keyword colour from elsewhere; highlighting it again should be harmless, and the specifier method already accepts that. The Flow analysis handlers factory constructs this visitor from an annotation holder and the dialect options, and that constructor does not change.

Tests should pin down both import markers on a declaration and on a specifier, plus a specifier simply called `type`. For aliases they should cover the modifier with an ordinary name, the name `opaque` without the modifier, and both together, checking that only the first word is marked in the last case. I would also check that the `type` highlight on declarations comes out the same through `highlightKeyword` as through the old call, which probably ends there anyway.

@@ -1,7 +1,8 @@
 /*
  * Gives Flow's contextual keywords keyword highlighting on top of the TypeScript keyword visitor.
- * The highlighted keywords are "type" in import declarations, "type" or "typeof" leading an
- * import/export specifier, "mixins" in reference lists and "opaque" in type aliases. Each visit
+ * The highlighted keywords are "type" or "typeof" in import declarations and leading an
+ * import/export specifier, "mixins" in reference lists and "opaque" in type aliases. A specifier
+ * or alias whose own name is one of these words does not have its name highlighted here. Each visit
  * method highlights its keyword first and then delegates to the base visitor, so the base
  * visitor's own highlighting of the same node still runs. The modifier keywords the base class
  * works with are replaced through getModifiers.
@@ -18,6 +19,7 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeAlias;
 import com.intellij.lang.javascript.psi.ecmal4.JSReferenceList;
 import com.intellij.lang.javascript.validation.TypeScriptKeywordHighlighterVisitor;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.containers.ContainerUtil;
@@ -25,6 +27,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FlowKeywordHighlighterVisitor extends TypeScriptKeywordHighlighterVisitor {
   /**
@@ -33,11 +36,15 @@
   private static final Collection<IElementType> MODIFIERS = ContainerUtil.immutableList(JSTokenTypes.DECLARE_KEYWORD,
                                                                                         JSTokenTypes.PROTO_KEYWORD);
   /**
-   * Both tokens can lead a specifier, so one findChildByType call with this set finds either of
-   * them.
+   * The words that mark an import as type-only. Either of them can stand on a whole import
+   * declaration or lead a single specifier.
    */
-  private static final TokenSet SPECIFIER_MODIFIERS = TokenSet.create(JSTokenTypes.TYPE_KEYWORD,
-                                                                      JSTokenTypes.TYPEOF_KEYWORD);
+  private static final TokenSet TYPE_KIND_KEYWORDS = TokenSet.create(JSTokenTypes.TYPE_KEYWORD,
+                                                                     JSTokenTypes.TYPEOF_KEYWORD);
+  /**
+   * The modifier that can precede "type" in a type alias.
+   */
+  private static final TokenSet ALIAS_MODIFIERS = TokenSet.create(JSTokenTypes.OPAQUE_KEYWORD);
 
   public FlowKeywordHighlighterVisitor(@NotNull AnnotationHolder holder,
                                        @NotNull DialectOptionHolder dialectOptionHolder) {
@@ -48,20 +55,14 @@
 
   @Override
   public void visitES6ImportDeclaration(final ES6ImportDeclaration element) {
-    highlightChildKeywordOfType(element, JSTokenTypes.TYPE_KEYWORD);
+    // A declaration has no name of its own that could be mistaken for the keyword.
+    highlightContextualKeyword(element, TYPE_KIND_KEYWORDS, null);
     super.visitES6ImportDeclaration(element);
   }
 
   @Override
   public void visitES6ImportExportSpecifier(final ES6ImportExportSpecifier specifier) {
-    // findChildByType returns the first direct child whose type is in the set, or null if there is
-    // none.
-    final ASTNode typeKeyword = specifier.getNode().findChildByType(SPECIFIER_MODIFIERS);
-    // The identity check skips a token that is itself the specifier's name, as in importing a
-    // binding literally called type, where the word is the imported name and not a modifier.
-    if (typeKeyword != null && specifier.getReferenceNameElement() != typeKeyword.getPsi()) {
-      highlightKeyword(typeKeyword, myHolder, myHighlighter);
-    }
+    highlightContextualKeyword(specifier, TYPE_KIND_KEYWORDS, specifier.getReferenceNameElement());
     super.visitES6ImportExportSpecifier(specifier);
   }
 
@@ -73,8 +74,22 @@
 
   @Override
   public void visitTypeScriptTypeAlias(final TypeScriptTypeAlias typeAlias) {
-    highlightChildKeywordOfType(typeAlias, JSTokenTypes.OPAQUE_KEYWORD);
+    highlightContextualKeyword(typeAlias, ALIAS_MODIFIERS, typeAlias.getNameIdentifier());
     super.visitTypeScriptTypeAlias(typeAlias);
+  }
+
+  /**
+   * Highlights the first direct child of the element whose type is in the given set, unless that
+   * child is the element's own name. Contextual keywords are legal names, as in importing a binding
+   * literally called type or declaring an alias called opaque, and such a name is not a modifier.
+   */
+  private void highlightContextualKeyword(@NotNull final PsiElement element,
+                                          @NotNull final TokenSet keywords,
+                                          @Nullable final PsiElement nameElement) {
+    final ASTNode keyword = element.getNode().findChildByType(keywords);
+    if (keyword != null && keyword.getPsi() != nameElement) {
+      highlightKeyword(keyword, myHolder, myHighlighter);
+    }
   }
 
   @Override
